When a comment on the daily recitation screen fails to send, a toast appears and the typed text is gone. The user has to write the whole comment again, which hurts most for long comments and on poor connections. Keep the text of a failed comment. The say box at the bottom should show that a comment is unsent, and tapping it should let the user send the text again, write a different comment or drop it. The kept text should survive the activity being recreated. The toasts and the refresh after a successful comment stay as they are.

The comment text has a very short life today. The listener on `sayText` opens a `CommonInputDialogFragment`, and its confirm listener passes the string to `addComment`. That function puts the string into a JSON object under `content` and calls `request.addComment(json, commentResult)`. Nothing in the activity holds the text after that call.

The failure branch of the `commentResult` observer can therefore only show a toast, with `it.message` or the fallback "评论失败". It has a `Result` and an exception, but no idea which text was being sent. The next tap on the say box opens a new dialog created from just a title and a hint, so the user starts from nothing.

The smallest fix would be a field that `addComment` fills and the existing observer reads on failure. I reject it because `commentResult` is shared by all sends. If the user sends A and then B before A's result arrives, the field already holds B when A fails, so the screen would offer the wrong text. A shared `MutableLiveData` also keeps only its latest value, so two results that arrive while the activity is stopped would collapse into one.

I prefer to give each send its own `MutableLiveData`, created and observed inside `addComment`. The observer lambda then captures `content`, so a failure always belongs to the right text. `request.addComment` already takes the LiveData to report into as an argument, so its call keeps the same shape. The price is one small observer per comment that lives as long as the activity, which is acceptable for text typed by hand. The `commentResult` field is private and has no purpose afterwards, so it becomes a local value.

The kept text lives in `unsentComment`, where an empty string means that there is none. It is written only through `keepUnsentComment`, which also sets the say box's text, so the field and the box cannot disagree. With nothing kept, the box reads "说点什么..." exactly as now. With a kept text it reads "评论未发送，点击处理". I use a fixed phrase instead of the comment itself, because a long comment would probably not fit in that bar.

I also considered opening an alert as soon as a send fails. That would interrupt someone who has gone back to reading, and dismissing the alert would lose the text again unless it were stored somewhere anyway. Changing the say box is quieter, and the offer stays until the user acts on it. Reopening the input dialog with the text filled in would be nicer still, but `newInstance` is only called with `title` and `hint` here, and whether it can take an initial text still has to be checked. A platform `AlertDialog` needs nothing from that class.

The alert shows the kept text as its message and has three buttons. "重新发送" passes the text to `addComment`, "重新填写" opens the usual input dialog, and "放弃" clears the kept text. The drop button matters, because without it the box would keep announcing an unsent comment until the user sent something. The alert copies `unsentComment` into a local value first, so the text that is sent is the text on screen, even if another failure arrives while the alert is open.

I clear the kept text in `addComment` just before the request starts, not when it succeeds. Sending anything then replaces the old text, whether it is the same comment or a rewritten one, and a new failure stores its own text. If the user chooses to write anew and cancels the input dialog, `addComment` never runs and the old text stays. If two overlapping sends both fail, only the one whose result is handled last is kept. A list of unsent comments seems too much for this screen, so I accept that limit.

Take the input "背得很好" with a request that fails without an exception message. Under the present lines the user sees the toast "评论失败", the say box still reads "说点什么...", and a tap opens an empty dialog titled "写评论". Under the new lines the toast is the same, but the box reads "评论未发送，点击处理" and a tap shows "背得很好" with the three choices. If the resend succeeds, the box is back to "说点什么...", the toast "评论成功" appears and `getRecitationInfo` runs, as after any successful comment.

Now take overlapping sends, where A fails and B then succeeds. Today the user sees both toasts while the activity is started, and A is lost. With the new lines A's observer stores A, and B's observer only shows its toast and fetches the info, so A is still on offer afterwards.

Recreation needs care, because a rotation would otherwise discard the text just as the failure does now. `onSaveInstanceState` puts `unsentComment` into the bundle, and `onCreate` passes the saved value, or an empty string on a first start, to `keepUnsentComment`. That call comes after the binding is inflated, which it must, since it touches the say box. An open alert is not restored, but the box still leads back to it. A send that is still in flight during recreation reports to the old activity's LiveData, so its text remains unprotected, and I leave that case alone. The activity is opened through the route app/native/train/DeailyRecitation, and none of this affects its extras.

A test should fail a send and check the toast, the box's text and the message in the alert. It should then resend and check that the same string goes out under `content` and that the box resets. Further cases should cover dropping the text, cancelling a rewrite, recreating the activity with a kept text, and A failing while B succeeds. The comment at the top of the source speaks of `commentResult` and of both LiveData fields, so it has to describe the separate LiveData for each send instead.

@@ -1,13 +1,15 @@
 /*
  * Loads one daily recitation by contentId and taskId through TrainRequest into infoResult, and
  * show fills the header, the tips and a flattened comment list from it. A comment typed in the
- * input dialog goes through addComment to request.addComment. Its result lands in commentResult,
- * and on success the whole info is fetched again, so the counts and comments include the new
- * entry. Both LiveData fields are observed with this activity as the owner, so results are
+ * input dialog goes through addComment to request.addComment. Each send has its own LiveData:
+ * on success the whole info is fetched again, so the counts and comments include the new entry,
+ * and on failure the text is kept and the say box offers to send it again. infoResult and the
+ * LiveData of each send are observed with this activity as the owner, so results are
  * delivered only while it is at least started.
  */
 package com.example.train.view.activity.dailyRecitation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.view.isVisible
@@ -41,7 +43,11 @@
      */
     private val request = TrainRequest(this)
     private val infoResult = MutableLiveData<Result<TrainDeilyRecitationBean>>()
-    private val commentResult = MutableLiveData<Result<CollectListStompData>>()
+    /**
+     * The text of the last comment that failed to send, empty when there is none. Written only
+     * through keepUnsentComment, which also updates the say box.
+     */
+    private var unsentComment = ""
     /**
      * Backing rows for the comment adapter: each reviewer becomes a header row followed by its
      * children as plain rows.
@@ -70,14 +76,10 @@
         // on its own.
         binding.commentList.isNestedScrollingEnabled = false
         binding.commentList.adapter = adapter
-        // guess: the say box's text and the dialog's texts
-        binding.bottomAction.sayText.text = "说点什么..."
-        // The dialog hands its text to addComment, which drops empty input before any request is
-        // made.
+        // A comment that failed before the activity was recreated is still offered.
+        keepUnsentComment(savedInstanceState?.getString("unsentComment").orEmpty())
         binding.bottomAction.sayText.setOnClickListener {
-            CommonInputDialogFragment.newInstance(title = "写评论", hint = "请输入评论内容")
-                .apply { setOnConfirmListener { addComment(it) } }
-                .show(supportFragmentManager, "comment")
+            if (unsentComment.isEmpty()) writeComment() else offerUnsentComment()
         }
         // Tapping the counts opens the member list for the same content and task.
         binding.recitationInfo.chantCountLayout.setOnClickListener {
@@ -97,17 +99,12 @@
             // Falls back to a fixed text when the exception has no message.
             result.onFailure { ToastUtils.show(this, it.message ?: "请求失败") }
         }
-        commentResult.observe(this) { result ->
-            result.onSuccess {
-                // guess: the toast's words
-                ToastUtils.show(this, "评论成功")
-                // Fetches again after a successful comment so the counts and the comment list
-                // include it.
-                request.getRecitationInfo(contentId, taskId, infoResult)
-            }
-            result.onFailure { ToastUtils.show(this, it.message ?: "评论失败") }
-        }
         request.getRecitationInfo(contentId, taskId, infoResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsentComment", unsentComment)
     }
 
     /**
@@ -173,6 +170,54 @@
             put("taskId", taskId)
             put("content", content)
         }
+        // A LiveData of its own ties the result to this text, even when two sends overlap.
+        val commentResult = MutableLiveData<Result<CollectListStompData>>()
+        commentResult.observe(this) { result ->
+            result.onSuccess {
+                // guess: the toast's words
+                ToastUtils.show(this, "评论成功")
+                // Fetches again after a successful comment so the counts and the comment list
+                // include it.
+                request.getRecitationInfo(contentId, taskId, infoResult)
+            }
+            result.onFailure {
+                ToastUtils.show(this, it.message ?: "评论失败")
+                keepUnsentComment(content)
+            }
+        }
+        // Whatever is sent now replaces the kept text; a failure stores its own text again.
+        keepUnsentComment("")
         request.addComment(json, commentResult)
     }
+
+    private fun writeComment() {
+        // guess: the dialog's texts
+        // The dialog hands its text to addComment, which drops empty input before any request is
+        // made.
+        CommonInputDialogFragment.newInstance(title = "写评论", hint = "请输入评论内容")
+            .apply { setOnConfirmListener { addComment(it) } }
+            .show(supportFragmentManager, "comment")
+    }
+
+    private fun offerUnsentComment() {
+        // Copied, so the text that is sent is the one the dialog shows.
+        val content = unsentComment
+        AlertDialog.Builder(this)
+            .setTitle("评论未发送")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> addComment(content) }
+            .setNegativeButton("重新填写") { _, _ -> writeComment() }
+            .setNeutralButton("放弃") { _, _ -> keepUnsentComment("") }
+            .show()
+    }
+
+    /**
+     * Stores the text of a failed comment, or clears it with an empty string, and sets the say
+     * box to match.
+     */
+    private fun keepUnsentComment(content: String) {
+        unsentComment = content
+        // guess: the say box's text
+        binding.bottomAction.sayText.text = if (content.isEmpty()) "说点什么..." else "评论未发送，点击处理"
+    }
 }
